The PIN lock screen comes back whenever the app has been in the background for more than three minutes. That limit is hard-coded, so some users are locked out too often and others are not locked soon enough. The wait should be adjustable in whole minutes from one to sixty, defaulting to today's three. Values outside that range should be pulled into it. The chosen value should survive a process restart, like the stored background time does. The screen-off lock trigger and the "yes" PIN setting must work exactly as they do now.

Today the PIN decision sits in onActivityResumed. It compares System.currentTimeMillis() - BOnBgTime against the literal 1 * 60 * 1000 * 3. If the difference is larger, or appIsInBackGroundUnderScreenOff is set, it clears the flag, resets BOnBgTime and reads "isPinUIOpened". Only when that value is "yes" does it launch the numlock screen. The three minutes also appear in the header comment, in the comment on BOnBgTime and in the comment just before the launch. Nothing anywhere lets the interval change. A settings screen that wanted to offer a shorter or longer lock would have nowhere to put the value.

The gap is that the lock policy is split. Whether the PIN is on at all is a per-user setting. How long the app may sit in the background is fixed at compile time. I want the interval to be a real option with the same lifetime as BOnBgTime. BOnBgTime is written to the DHQ_SP_NAME preferences in onActivityPaused and read back in onCreate. The natural home for the interval is that same preferences file, under its own key, loaded in the same spot in onCreate.

I considered storing it through SystemSettings, next to "isPinUIOpened". The only write this class makes through that API is SetValueByKeyWithNoUserID, which is not tied to a user. The read for the PIN setting goes through GetValue with recentcustomid. Storing the timeout one way and reading it another would be inconsistent. The fuller SystemSettings write path is probably available, but this class does not use it. Plain SharedPreferences, which this class already uses for AppBOnBgTime, avoids that mismatch. It also keeps the value readable in onCreate, before any user is known.

A second option was to read the preference on every resume. Resume already does a fair amount of work: it restarts the foreground checker, may start the file monitor, and writes the activity count. I would rather not add a preferences lookup there too. So I keep a static int with the current minutes. onCreate loads it and the setter updates it. The resume check turns it into milliseconds through a small private helper, so the comparison stays one readable line. The multiplication uses 60L and 1000L so the result is a long. At sixty minutes, 3 600 000 fits an int anyway, but comparing a long elapsed time against a long limit is cleaner.

The range matters more than it looks. The lower bound cannot be zero. onActivityPaused stamps BOnBgTime on every activity pause other than an outer function's, not just when the whole app goes to the background. Switching from one in-app screen to another produces a pause and then a resume a few milliseconds later. With a limit of zero, "elapsed > 0" would be true almost every time, and the lock screen would appear on ordinary navigation. One minute is the smallest value that keeps in-app navigation safe. Sixty minutes is a reasonable ceiling for a lock that is meant to protect files. Anything outside the range is clamped, not rejected, so a caller passing 0 gets 1 and a caller passing 500 gets 60. The setter returns the stored value so a settings screen can show what actually took effect.

The same clamp runs on the value loaded in onCreate. A stale or hand-edited preference outside the range therefore cannot slip past the bounds after a restart. When nothing is stored, getInt returns DEFAULT_PIN_LOCK_TIMEOUT_MINUTES, which is 3. So an install that never touches the option behaves exactly as it does now.

The setter takes a Context and goes through getApplicationContext() before opening the preferences. A settings screen can then pass itself without this class holding on to an Activity. It writes with apply(), matching how AppBOnBgTime is saved in onActivityPaused. The in-memory field is updated first, so the very next resume already uses the new value even if the background write has not finished.

The existing callers need nothing new. LoginBase and numlock keep assigning AppCoreBase.BOnBgTime = System.currentTimeMillis(), and numlock keeps clearing appIsInBackGroundUnderScreenOff. Those assignments still restart the clock that the new comparison measures from. BOnBgTime, appIsInBackGroundUnderScreenOff and canUseLocalStorage keep their names, types and meaning. The public surface only grows: a getter, a setter and the three range constants. The key string stays private because the setter is the intended way in.

Example one: BOnBgTime is two minutes old, so the elapsed time is 120 000 ms, and the screen flag is false. Under the present line, 120 000 > 180 000 is false and no lock appears. With the option left at its default of 3, the new limit is 3 * 60 000 = 180 000 and the result is the same. With the option set to 1, the limit is 60 000, 120 000 > 60 000 is true, and if "isPinUIOpened" is "yes" the numlock screen starts with "fromto" set as before.

Example two: the elapsed time is five minutes, 300 000 ms. Today that always passes the time check. With the option at 10 the limit is 600 000, so no lock appears. If the screen went off in the meantime, appIsInBackGroundUnderScreenOff is still true and the lock still appears regardless of the timeout, because the || branch is untouched.

The onCreate comment claims that a missing stored time "exceeds 180000 ms". That stays true at the default but would be wrong as a general statement once the limit can be up to sixty minutes. The real point is that the current time minus 0 is far larger than any allowed limit, so I reword it that way. The two Chinese comments that say three minutes now say "the configured lock duration (3 minutes by default)" and "longer than the configured lock duration". The header comment likewise mentions the configurable timeout and that onCreate restores it.

What the screen-off path does, which activities skip the check, and how "fromto" is chosen all stay as they are. The only change in the condition is the right-hand side of the time comparison. I keep the string "AppBOnBgTime" and the BOnBgTime restore exactly as they are, since saved data relies on them.

A test should pin down the clamp at both ends and just inside them: 0 → 1, 1 → 1, 60 → 60, 61 → 60. It should check that with no stored value the getter returns 3 after onCreate, and that a value set before a simulated restart is read back. It should also cover the resume decision with elapsed times on either side of the limit, for example 179 999 and 180 001 ms at the default. The comparison is a strict greater-than, so exactly 180 000 does not lock, just as today. Finally, with appIsInBackGroundUnderScreenOff true, the lock should still fire even when the elapsed time is below the limit.

@@ -2,8 +2,9 @@
  * Application subclass that sets up shared app state at startup and uses activity and screen
  * events to decide when to show a PIN lock screen. onCreate creates the shared maps, loads fonts,
  * installs the crash handler, watches the screen, registers for lifecycle callbacks and restores
- * the last background time. Each pause stores BOnBgTime; each resume checks whether more than 3
- * minutes have passed, or whether the screen went off, and then launches the numlock screen if the
+ * the last background time and the PIN lock timeout. Each pause stores BOnBgTime; each resume
+ * checks whether more than the configured timeout (3 minutes by default, 1 to 60 minutes) has
+ * passed, or whether the screen went off, and then launches the numlock screen if the
  * PIN setting is "yes". A set of visible activity class names is kept, and its size is written to
  * settings on every change.
  */
@@ -39,8 +40,26 @@
  */
 public class AppCoreBase extends ApplicationBase implements Application.ActivityLifecycleCallbacks {
 
-	/** 后台停留超过3分钟之后返回上传界面提示屏幕解鎖 */
+	/** 后台停留超过设定的锁定时长（默认3分钟）之后返回上传界面提示屏幕解鎖 */
 	public static long BOnBgTime = 0;
+
+	/** SharedPreferences key holding the PIN lock timeout in minutes. */
+	private static final String PIN_LOCK_TIMEOUT_KEY = "AppPinLockTimeoutMinutes";
+
+	/** Default PIN lock timeout in minutes, used when nothing has been saved. */
+	public static final int DEFAULT_PIN_LOCK_TIMEOUT_MINUTES = 3;
+
+	/**
+	 * Smallest allowed timeout. Every activity pause stamps BOnBgTime, so a zero timeout would
+	 * show the lock screen on ordinary navigation inside the app.
+	 */
+	public static final int MIN_PIN_LOCK_TIMEOUT_MINUTES = 1;
+
+	/** Largest allowed timeout in minutes. */
+	public static final int MAX_PIN_LOCK_TIMEOUT_MINUTES = 60;
+
+	/** Current PIN lock timeout in minutes, loaded in onCreate and changed by setPinLockTimeoutMinutes. */
+	private static int pinLockTimeoutMinutes = DEFAULT_PIN_LOCK_TIMEOUT_MINUTES;
 
 	/**
 	 * 当 Screen 是 OFF 状态时,记录 app 在前台或者后台
@@ -96,9 +115,11 @@
 		registerActivityLifecycleCallbacks(this);
 
 		SharedPreferences sp = getSharedPreferences(CommonParams.DHQ_SP_NAME, Context.MODE_PRIVATE);
-		// With nothing saved the default is 0, so now minus 0 exceeds 180000 ms, and the first
-		// resume after install runs the PIN check.
+		// With nothing saved the default is 0, so now minus 0 exceeds any allowed timeout, and the
+		// first resume after install runs the PIN check.
 		BOnBgTime = sp.getLong("AppBOnBgTime", 0l);
+		// A stored timeout outside the allowed range is pulled back into it.
+		pinLockTimeoutMinutes = clampPinLockTimeoutMinutes(sp.getInt(PIN_LOCK_TIMEOUT_KEY, DEFAULT_PIN_LOCK_TIMEOUT_MINUTES));
     }
 
 	private ScreenObserver mScreenObserver;
@@ -181,11 +202,11 @@
 
 
 		// 解锁 从onPause 状态到 onResume
-		if (System.currentTimeMillis() - BOnBgTime > 1 * 60 * 1000 * 3 || appIsInBackGroundUnderScreenOff) {
+		if (System.currentTimeMillis() - BOnBgTime > getPinLockTimeoutMillis() || appIsInBackGroundUnderScreenOff) {
 			appIsInBackGroundUnderScreenOff = false;
 			BOnBgTime = System.currentTimeMillis();
 
-			// 进入后台超过三分钟，弹出numlock提示加锁密码
+			// 进入后台超过设定的锁定时长，弹出numlock提示加锁密码
 			long recentcustomid = getSharedPreferences("CameraFTPViewer", 0).getLong("recentcustomid", 0);
 			String isPinUIOpenedCFTV=new SystemSettings(this).GetValue("isPinUIOpened", recentcustomid);
 			// Only the exact value "yes" launches the lock screen.
@@ -278,4 +299,47 @@
 			context.getApplicationContext().startForegroundService(cacheDirectoryServiceIntent);
 		}
 	}
+
+	/**
+	 * Returns how many minutes the app may stay in the background before the PIN lock screen is
+	 * shown on the next resume.
+	 */
+	public static int getPinLockTimeoutMinutes() {
+		return pinLockTimeoutMinutes;
+	}
+
+	/**
+	 * Changes how many minutes the app may stay in the background before the PIN lock screen is
+	 * shown. Values below MIN_PIN_LOCK_TIMEOUT_MINUTES or above MAX_PIN_LOCK_TIMEOUT_MINUTES are
+	 * clamped. The value is saved so it survives a process restart, and takes effect on the next
+	 * resume.
+	 *
+	 * @return the timeout in minutes that was actually stored
+	 */
+	public static int setPinLockTimeoutMinutes(Context context, int minutes) {
+		int clamped = clampPinLockTimeoutMinutes(minutes);
+		pinLockTimeoutMinutes = clamped;
+
+		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(CommonParams.DHQ_SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putInt(PIN_LOCK_TIMEOUT_KEY, clamped).apply();
+		return clamped;
+	}
+
+	/**
+	 * The current PIN lock timeout in milliseconds, as compared against the time since BOnBgTime.
+	 */
+	private static long getPinLockTimeoutMillis() {
+		return pinLockTimeoutMinutes * 60L * 1000L;
+	}
+
+	private static int clampPinLockTimeoutMinutes(int minutes) {
+		if (minutes < MIN_PIN_LOCK_TIMEOUT_MINUTES) {
+			return MIN_PIN_LOCK_TIMEOUT_MINUTES;
+		}
+		if (minutes > MAX_PIN_LOCK_TIMEOUT_MINUTES) {
+			return MAX_PIN_LOCK_TIMEOUT_MINUTES;
+		}
+		return minutes;
+	}
 }
